When an app update download goes wrong, the user gets no second chance. If the request fails, an optional update drops straight through to login and a forced one closes the app. If the connection breaks halfway, the progress window, which can't be cancelled, stays up for good. An error answer from the server is treated as a finished package. In all these cases, ask the user whether to download again, in place of today's short failure message. Declining should keep today's outcome for each update kind, and leaving and returning must not skip the question.

The download has two callbacks, and only one of them reacts to trouble. onFailure dismisses progressBar, shows a short failure message and then lets type decide: 0 continues to isFirstLogin, anything else calls finish(). For a forced update this means that one lost request closes the app, and the user has to start it again just to make another attempt.

The second gap is in onResponse. It copies the body into apkFile and declares throws IOException, so a read that breaks halfway leaves the method as an exception. OkHttp does not route that exception to onFailure, because the call has already been answered; it only logs it. Nothing then dismisses progressBar, and since the progress window is set up as not cancellable, the user is stuck behind it.

The third gap is that onResponse never looks at the status code. An error page is copied into xzdjx.apk exactly as a real package would be. As far as the progress listener can tell, the download is complete, so the user is most likely offered an installation that cannot work.

Take a package of 1000 bytes where the connection drops after 400. The listener computes 400 * 100 / 1000, so the bar stands at 40. Under the present lines the read throws, the finally blocks close everything, and the bar stays at 40 with no way out. Under the new lines the exception is caught in onResponse, the bar is dismissed and the user is asked whether to download again.

Now take a 404 with a 500 byte body. Today all 500 bytes are written to the file and the percentage reaches 100. With the new code saveApk sees that isSuccessful() is false and throws before it opens the output file, so the same question appears. The body is not read in that case, so the progress listener probably reports nothing; that depends on how the download helper measures progress and is worth checking.

I want all three routes to meet in one place, so I add downLoadFailed, which takes the type and the address of the attempt that failed. Both callbacks post it with runOnUiThread, because OkHttp calls them on a worker thread and a dialog has to be created on the main thread. Dismissing the progress window in that same step also means no resume can fall between the window closing and the question opening.

An automatic retry with a counter would be the other obvious route. I decide against it: the package may be large, the user may be on a paid connection, and a server that keeps answering 404 gains nothing from silent repeats. Asking leaves the choice with the person, and the cancel button gives exactly the outcome the failure branch has now, login for type 0 and finish() for the rest.

For the dialog I use AlertDialog with the public_AlertDialogTheme style and not one of the project's own dialog classes. The reason is the resume logic, which needs isShowing(), and the platform class certainly offers that. The dialog is not cancellable, because dismissing it with Back would leave an empty launch screen with nothing left to move it forward.

The resume check matters as much as the dialog itself. initPermission decides that the update flow is over when neither ver nor progressBar is showing, and with no installDialog it then logs in or finishes. If the download fails while the app is in the background, the user comes back to precisely that state, and the question would be overtaken by navigation. So the condition has to count an open retry dialog as the flow still being under way.

I move the copying out of onResponse into saveApk. A catch placed on the existing try would miss an exception thrown by its own finally block, for instance when closing the file fails, and that would bring back the stuck window. With the copy in its own method, one catch around the call covers reading, writing and closing alike. The order of the closes stays as it is, and the status check sits inside the try so that the response is closed on that path too.

A failure while closing can come after the stream has ended, when the install prompt may already be open. Two dialogs on top of each other would let the user install a file that was not written properly. downLoadFailed therefore dismisses installDialog and sets it to null before asking. Clearing the field also returns the resume logic to the state it has during a first download.

A retry simply calls downLoadApk again with the same arguments. That method already deletes an existing apkFile before it starts, so a partial file from the failed attempt needs no extra cleanup. The isHistory flag is created per call, so the count of 100% reports starts fresh as well. The one thing that carries over is the bar, because progressBar is reused; without setProgress(0) the second attempt would open at the 40 of my first example.

The callback can also arrive once the activity is finishing or destroyed. Showing a dialog on such an activity throws, so downLoadFailed returns early when isFinishing() or isDestroyed() is true. In that situation there is no one to ask and no screen to continue from. The visible changes are limited to failed downloads: the short message gives way to the dialog, which carries the same statement plus the question, and the signature of downLoadApk is untouched.

Tests should pin down a refused connection, a body cut off partway and a 404, each ending with the progress window gone and the question open. From there, choosing to download again should start from 0 and reach the install prompt once the server behaves, while cancelling should lead to login for type 0 and to finish() for type 1. One more case should fail the download in the background and resume, checking that the question is still there and no other screen opens.

@@ -5,9 +5,10 @@
  * initPermission on every resume; that either requests permissions, starts checkVerSion, or, once
  * a version dialog exists, decides whether the update flow is still under way. checkVerSion leads
  * to downLoadApk, showFile and installApk, and in most failure branches type decides the outcome:
- * 0 (optional update) continues to isFirstLogin, 1 (forced update) calls finish(). The fields
- * type, ver, installDialog, baseDialog, progressBar and file_path carry this state between
- * callbacks and resumes.
+ * 0 (optional update) continues to isFirstLogin, 1 (forced update) calls finish(). A failed
+ * download first offers another attempt; type decides only once the user declines it. The fields
+ * type, ver, installDialog, baseDialog, progressBar, retryDialog and file_path carry this state
+ * between callbacks and resumes.
  */
 package com.android.oa.pa.activity;
 
@@ -97,6 +98,11 @@
     BaseDialog tishidialog;
     //下载进度
     ProgressBar progressBar;
+    /**
+     * Asks whether to download again after a failed download; null until a download has failed.
+     * initPermission leaves the update flow alone while it is showing.
+     */
+    AlertDialog retryDialog;
     /**
      * Stays null until the server reports a newer version; initPermission uses null here to mean
      * the version check has not led to an update prompt.
@@ -293,7 +299,10 @@
             //获取所有权限成功
             //退出应用内通知提示框
             if (ver != null) {
-                if (!ver.isShowing() && !progressBar.isShowing()) {
+                // An open retry question means the update flow is still under way, for example
+                // when the download failed while the app was in the background.
+                if (!ver.isShowing() && !progressBar.isShowing()
+                        && (retryDialog == null || !retryDialog.isShowing())) {
                     if (installDialog != null) {
                         // Example: after declining the install dialog with no unknown-sources
                         // prompt ever created, baseDialog is null, so type 0 opens login and type
@@ -417,6 +426,8 @@
             deleteSingleFile(apkFile);
         }
         progressBar.show();
+        // The same progress bar serves every attempt, so a retry must not start at the old value.
+        progressBar.setProgress(0);
 
         //下载apk
         FormBody build = new FormBody.Builder().build();
@@ -444,48 +455,19 @@
         }, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                progressBar.dismiss();
-                NewArmsUtils.makeText(StartAct.this, "更新下载失败!");
-                if (type == 0) {//不强制更新
-                    // Posted to the main thread because the navigation methods create a Handler,
-                    // which needs a Looper.
-                    runOnUiThread(StartAct.this::isFirstLogin);
-                } else {//强制更新
-                    finish();
-                }
+                // Posted to the main thread because a dialog cannot be created on this one.
+                runOnUiThread(() -> downLoadFailed(type, download));
             }
 
             @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                // The body is copied to apkFile in 2048-byte chunks.
-                ResponseBody body = response.body();
+            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
                 try {
-                    is = body.byteStream();
-                    fos = new FileOutputStream(apkFile);
-                    byte[] b = new byte[2048];
-                    int len;
-                    while ((len = is.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    fos.flush();
-                } finally {
-                    // The nested finally blocks close the file, then the stream, then the
-                    // response, each even if an earlier close throws.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } finally {
-                            response.close();
-                        }
-                    }
+                    saveApk(response, apkFile);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors raised in here, so a broken
+                    // transfer has to be reported from this place.
+                    e.printStackTrace();
+                    runOnUiThread(() -> downLoadFailed(type, download));
                 }
             }
         });
@@ -509,6 +491,38 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * 下载失败,询问是否重新下载
+     */
+    private void downLoadFailed(int type, String download) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.dismiss();
+        // The install prompt can already be open if only closing the file failed; that package
+        // must not be installed.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        // Not cancellable, since Back would leave the launch screen with nothing to continue it.
+        retryDialog = new AlertDialog.Builder(this, R.style.public_AlertDialogTheme)
+                .setTitle("下载失败")
+                .setMessage("更新下载失败,是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> downLoadApk(type, download))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (type == 0) {//不强制更新
+                        isFirstLogin();
+                    } else {//强制更新
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
 
@@ -618,6 +632,47 @@
 
 
     /**
+     * 保存下载的安装包,失败时抛出IOException
+     */
+    private void saveApk(okhttp3.Response response, File apkFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // An error page is not a package, so it counts as a failed download.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            // The body is copied to apkFile in 2048-byte chunks.
+            ResponseBody body = response.body();
+            is = body.byteStream();
+            fos = new FileOutputStream(apkFile);
+            byte[] b = new byte[2048];
+            int len;
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+        } finally {
+            // The nested finally blocks close the file, then the stream, then the response, each
+            // even if an earlier close throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 删除单个文件
      *
      * @param filePath 被删除的文件
